The tap and drawn-content test helpers quietly accept a view that was never laid out and so has no width or height. Taps miss and drawn-content checks can pass or fail for the wrong reason. Both should fail at once with a clear message.

Today `tap` takes the point from half the view's width and height plus the radius along the angle, and sends a down and an up event there. If the view has never been laid out, its width and height are 0. The "centre" is then the view's top-left corner, and the point lands outside a view that has no area. For example, on a 0×0 view, 60 degrees at radius 50 gives x = 25 and y ≈ 43.3. The events go out, nothing in the dial reacts, `AtHome.idle(3)` runs, and the test carries on as if the tap had happened.

`draw` has the same blind spot. It pads a zero size up to a 1×1 bitmap with `Math.max(1, ...)`, only so that `createBitmap` does not reject it. The view still believes it is 0×0, so whatever it draws is worked out from a size the user never sees. An assertion like `assertFalse(drawnImages(dial).toString().contains(...))` can then pass for the wrong reason. Under the new lines, that same 0×0 view throws an `IllegalStateException` naming the view, and the bitmap takes the view's real size.

I want both helpers to refuse such a view with an `IllegalStateException` that names it. A test that forgot to bring the screen up then fails at the helper, not at some later, confusing assertion. I considered laying the view out on the fly with a forced measure and layout. That would invent a size the app never gave the view and hide the real mistake, so a plain failure is better. `drawnTexts` and `drawnImages` both go through `draw`, so one check there covers both. `tap` needs its own check before it computes the point.

Views reached after `open()` have been through the activity setup and are probably laid out, so existing callers that tap or read dials should see no difference. The 1×1 padding and its comment go, because a zero size can no longer reach `createBitmap`. A test worth adding would read the drawn texts of a freshly inflated, never-measured view and expect the `IllegalStateException`. Tapping such a view should fail the same way.

@@ -78,6 +78,11 @@
         // Angles grow clockwise because screen y grows downward. For example, 90 degrees at radius
         // 100 on a 200×200 view gives x = 100 + 100·cos 90° = 100 and y = 100 + 100·sin 90° = 200,
         // the bottom edge.
+        // A view that was never laid out has no centre to tap around, and the events would land
+        // outside it without any effect.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("View was never laid out: " + view);
+        }
         float x = (float) (view.getWidth() / 2.0 + radius * Math.cos(Math.toRadians(degrees)));
         float y = (float) (view.getHeight() / 2.0 + radius * Math.sin(Math.toRadians(degrees)));
         long now = SystemClock.uptimeMillis();
@@ -120,9 +125,12 @@
 
     private static List<Object> draw(View view) {
         List<Object> drawn = new ArrayList<>();
-        // The bitmap is at least 1×1 because createBitmap rejects a zero size, which a view that
-        // was never laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view that was never laid out has a zero size: what it draws then is not what the user
+        // sees, so checks on it would pass or fail for the wrong reason.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("View was never laid out: " + view);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The canvas subclass records each text and bitmap in drawing order, then draws it as
         // usual. Only these drawText and drawBitmap overloads are recorded; other drawing calls go
         // through unseen.
